The app selection screen always lists every installed app, so on a TV with many apps the only way to review what is already selected is to move through the whole grid with the D-pad and look for the marked tiles. Add a button above the grid, reachable with Right from the existing one, that switches between "Selected Only" and "All Apps". The screen should still open with all apps. Clearing an app in the reduced view must not make it vanish immediately, and when nothing is selected the button should say so rather than show an empty grid.

The grid takes its items straight from appCache.installAppList, so it has one form only: every installed app in list order. A user who wants to check which apps are selected has to walk the rows and notice the marked tiles. The selection is already known, because each entry carries isProxy, and what is missing is a way to narrow the grid to the entries where that flag is true.

The state belongs in AppList, because both the row of buttons and the grid depend on it. I keep a showSelectedOnly flag there with remember, starting at false, so the screen opens with the same apps in the same order as today. I do not want to save the flag permanently or move it into the view model. It only affects what is being looked at, and a user who comes back to a fresh screen probably expects the full list again.

The main difficulty is that index currently does two jobs in ProxyItem. It identifies the entry in installAppList that a click writes back to, and it decides through index % 5 whether the tile is in the first column. Those two values agree only while the grid shows the complete list. If I simply passed the position in a filtered list as index, a click would write the flag into the wrong cached entry, which is much worse than a display fault.

Suppose there are 12 installed apps, and the ones at indices 3, 5 and 7 are selected. In the reduced grid they occupy positions 0, 1 and 2. If only the original indices were kept, Left on the app at index 3 would give 3 % 5 == 3 and would not be consumed, although that tile now starts the row. The app at index 5 would give 5 % 5 == 0 and swallow Left, although it has a neighbour on that side.

So the two values have to travel separately. I pair each app with its list index through withIndex before filtering, and ProxyItem receives that original index together with a new position parameter. The column test becomes position % 5 == 0, which gives true, false and false for the three tiles in the example. Clicks still refer to entries 3, 5 and 7. The position parameter comes last and defaults to index, so a call that passes the present arguments compiles and behaves as before.

The second trap is tile state. The selected flag in ProxyItem sits in remember(3), and because that key is constant, the flag is seeded from isProxy only when the tile first enters composition. With position-based item identity, slot 0 could keep the flag of the app at index 0 while already showing the app at index 3, which would leave the tile unmarked. Stable item keys in itemsIndexed would solve that part, but a lazy grid also follows the key of its first visible item. Returning from the reduced view could then leave the full grid scrolled down to the app at index 3 or beyond instead of at its start.

I therefore move the grid into its own AppGrid composable and call it inside Compose's key function, with showSelectedOnly as the key. Switching the view disposes the old grid and builds a new one, so tiles are seeded again from isProxy and scrolling starts at the top. That is some extra work on a deliberate button press, which seems a fair price for not having to repair the state piece by piece. The input package already supplies an imported property called key in this file, so I import the Compose function under the alias compositionKey to keep the two apart for the reader.

The filtered list should be a snapshot. AppGrid computes shownApps in a remember block keyed on installAppList, so a click that changes isProxy does not recompute it. If the user clears the app at index 5 in the reduced view, its tile stays where it is, focus stays on it, and a second click restores it. Filtering live would remove the focused tile under the user's thumb. The cleared app drops out the next time the reduced view is opened.

Having nothing selected needs its own answer. An empty grid would offer no tile to move to, and it would look like a loading failure. When the button is pressed with showSelectedOnly false and no entry has isProxy set, I show a toast saying "No apps selected" and leave the full grid in place. Turning the reduced view off is always allowed, even if the user has cleared every app in the meantime, so nobody gets stuck there.

The D-pad handling in the row has to change as well. The existing button consumes both Left and Right key-downs, which would make anything beside it unreachable. I drop the Right branch and keep the Left one. The new button consumes Right because nothing lies beyond it in the row, and it lets Left pass so that focus can return. The comments that describe the old arrangement need to be corrected along with it.

The button text and the toast are plain English literals, because this change is limited to the screen's own source and adds no string resources. Translations can follow separately. The new button has a fixed width of 300.dp and sits 80.dp from its neighbour, which leaves room for the focusScale of 1.3f. The row still has to be checked with the wider English layout, where the first button takes 400.dp.

A UI test should pin down the example above: three tiles after pressing the button, Left held at the first tile but moving focus from the second to the first, and a click on the second tile changing only entry 5. It should also check that the cleared tile remains until the view is switched, that the full grid afterwards shows entry 5 unmarked and starts from the first app, and that pressing the button with no selection leaves every app in place.

@@ -4,8 +4,8 @@
  * the view model's loading state and composes AppList only once that state is SUCCESS, then moves
  * focus into the grid through a local FocusRequester. Each ProxyItem keeps its own selected flag,
  * copies it into the matching AppCache entry by index and reports it to AppModelViewModel. The key
- * handlers on the button and on the first-column tiles consume some D-pad presses so focus stays
- * put in those directions.
+ * handlers on the buttons and on the first-column tiles consume some D-pad presses so focus stays
+ * put in those directions. A second button narrows the grid to the apps that are selected.
  */
 package com.belmemex.fenlabex.tv.screens.model.appmodel
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key as compositionKey
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -154,6 +155,9 @@
     appCache: AppCache,
     context: Context
 ) {
+    // Off at first, so the screen opens with every installed app.
+    var showSelectedOnly by remember { mutableStateOf(false) }
+
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -179,12 +183,9 @@
                 .width(if (appModelViewModel.language == "en") 400.dp else 150.dp)
                 .onPreviewKeyEvent {
 
-                    // Left and right key-downs are consumed, so horizontal D-pad presses do not
-                    // move focus off this button; key-ups and all other keys return false and pass
-                    // on.
-                    if(it.key == Key.DirectionRight && it.type == KeyEventType.KeyDown){
-                        return@onPreviewKeyEvent true
-                    }
+                    // Left key-downs are consumed, so Left does not move focus off this button;
+                    // key-ups and all other keys return false and pass on, so Right reaches the
+                    // button beside it.
                     if(it.key == Key.DirectionLeft && it.type == KeyEventType.KeyDown){
                         return@onPreviewKeyEvent true
                     }
@@ -207,10 +208,58 @@
             )
 
         }
+        // Switches the grid between all apps and the selected ones. With nothing selected the
+        // reduced grid would have no tile to focus, so the click only shows a toast.
+        FocusableItem(
+            onClick = {
+                if (showSelectedOnly || appCache.installAppList.any { it.isProxy }) {
+                    showSelectedOnly = !showSelectedOnly
+                } else {
+                    Toast.makeText(context, "No apps selected", Toast.LENGTH_SHORT).show()
+                }
+            },
+            modifier = Modifier
+                .padding(start = 80.dp)
+                .width(300.dp)
+                .onPreviewKeyEvent {
+                    // Nothing lies to the right of this button, so Right is consumed.
+                    it.key == Key.DirectionRight && it.type == KeyEventType.KeyDown
+                },
+            focusScale = 1.3f,
+            backgroundColor = MaterialTheme.colorScheme.background,
+            color = MaterialTheme.colorScheme.background,
+            elevation = 20.dp,
+        ) {
+            Text(
+                text = if (showSelectedOnly) "All Apps" else "Selected Only",
+                maxLines = 1,
+                modifier = Modifier.align(Alignment.Center),
+                style = TextStyle.Default.copy(fontSize = 26.sp, color = Color.White)
+            )
+        }
         Spacer(Modifier.weight(1f))
     }
 
-    // The column count of 5 must match the index % 5 test in ProxyItem that marks first-column
+    // A new grid per view seeds the tiles afresh and starts at the top.
+    compositionKey(showSelectedOnly) {
+        AppGrid(requester, appModelViewModel, appCache, context, showSelectedOnly)
+    }
+}
+
+@Composable
+private fun AppGrid(
+    requester: FocusRequester,
+    appModelViewModel: AppModelViewModel,
+    appCache: AppCache,
+    context: Context,
+    showSelectedOnly: Boolean
+) {
+    // Taken once per view, so an app that is deselected here keeps its tile and the focus.
+    val shownApps = remember(appCache.installAppList) {
+        appCache.installAppList.withIndex().filter { !showSelectedOnly || it.value.isProxy }
+    }
+
+    // The column count of 5 must match the position % 5 test in ProxyItem that marks first-column
     // tiles.
     TvLazyVerticalGrid(
         contentPadding = PaddingValues(horizontal = 100.dp, vertical = 35.dp),
@@ -224,12 +273,12 @@
 
         Timber.tag("testProxyAppModel").d("------>3")
 
-        // Each tile gets its position in installAppList so a click can write the new flag back to
-        // the same cached entry.
+        // Each tile gets its index in installAppList so a click can write the new flag back to
+        // the same cached entry, and its position in the grid for the first-column test.
         itemsIndexed(
-            items = appCache.installAppList,
-        ) { index,item  ->
-            ProxyItem(item,index, appModelViewModel,context,appCache)
+            items = shownApps,
+        ) { position, app ->
+            ProxyItem(app.value, app.index, appModelViewModel, context, appCache, position = position)
         }
 
     }
@@ -243,6 +292,7 @@
     context: Context,
     appCache :AppCache,
     settingViewModel: SettingViewModel = koinViewModel(),
+    position: Int = index,
 ) {
     // Because the key is a constant, the flag is seeded from appModel.isProxy only when the tile
     // first enters composition, and later clicks flip it from there.
@@ -264,9 +314,9 @@
             .onPreviewKeyEvent {
 
                 // Items in the first column swallow left presses
-                if ((it.key == Key.DirectionLeft) && (it.type == KeyEventType.KeyDown) && (index % 5 == 0)) {
-                    // With five columns, indices 0, 5, 10 and so on start a row. For example,
-                    // index 10 gives 10 % 5 == 0, so Left is consumed there, while index 11 gives
+                if ((it.key == Key.DirectionLeft) && (it.type == KeyEventType.KeyDown) && (position % 5 == 0)) {
+                    // With five columns, positions 0, 5, 10 and so on start a row. For example,
+                    // position 10 gives 10 % 5 == 0, so Left is consumed there, while 11 gives
                     // 1 and lets the press move focus to its left neighbour.
                     return@onPreviewKeyEvent true
                 }
